The tests for ASN1InputStream only ever open a field that starts at the first byte of its file. They read either the whole stream at once or through the cipher stream. Nothing checks that a field further into the file is read from the given offset, or that bytes before it stay out. Nothing checks that data after the field's end marker is never delivered. Nothing checks that reading one byte at a time gives the same content and then keeps returning -1. These are the cases a real message file produces, so they should be covered.

The test class has two cases today, and both build an ASN1InputStream over a RandomAccessFile with an offset of 0. The cipher case writes a constructed [0] field of four OCTET STRING segments followed by an extra 00 00. It passes ber.size() as the length, taken before that extra marker was written. It reads through TFPCryptoTokenCipherInputStream into a buffer. The second case writes an eleven-byte constructed OCTET STRING, "a" then "bc" closed by 00 00, as the entire file, and calls readAllBytes with offset 0 and length 11. That leaves three paths untried: the offset argument being anything other than 0, plain data following the field, and consumption through the single-byte read().

The offset gap matters most. In a real file the content sits behind headers and other fields, so the stream is probably always opened at a nonzero position. A mistake there would slip through today. Examples are seeking relative to the wrong base, or treating the third argument as an end position instead of a length. With offset 0 both readings coincide, since length 11 and end 11 are the same number. So the existing tests cannot tell them apart. The first case treats the third argument as the field's own length, because it passes ber.size(). I follow that reading.

For the offset case I put a complete OCTET STRING, 04 03 'x' 'y' 'z', in front of the same eleven-byte field. I open the stream at offset 5 with length 11. The expected bytes are 'a' 'b' 'c'. If the offset were ignored, the stream would start at 04 03 and "xyz" would leak into the result. So the expectation fails loudly in exactly the case it guards against. I chose a valid TLV as the prefix instead of zeros on purpose. Zero bytes could be mistaken for an end-of-contents marker and mask the fault in a confusing way.

The trailing-data case keeps offset 0 but appends another field, 04 01 'z', after the closing 00 00. It passes the field's own length of 11, while the file holds 14 bytes. readAllBytes must still return 'a' 'b' 'c'. This is the plain-data counterpart of the cipher case, where the EncryptedContentInfo's own 00 00 follows the field. Here a failure would show the stray byte directly, without going through decryption first.

The single-byte case reads the same field with read(). It expects 'a', 'b', 'c' and then -1, and calls read() once more to expect -1 again. The segment boundary between "a" and "bc" falls between the first and second call. So this also checks that moving from one segment header to the next works when the caller asks for only one byte. The repeated -1 pins down that nothing past the end marker is parsed as a new segment once the field is finished.

Five test bodies now need a temp file written with given bytes. So I pull the createTempFile, deleteOnExit and Files.write sequence into a private static helper that returns the File. It declares IOException, which means importing java.io.IOException. The two existing cases switch to the helper. The second one also uses a shared constant holding the eleven-byte field instead of repeating the literal. Its expectation does not change: offset 0, length 11, result 'a' 'b' 'c'. The cipher case keeps its assertion and its comments exactly. Only the three file-writing lines collapse into one call. For the offset file I build the bytes with ByteArrayOutputStream, as the cipher case already does, so no new collection utility is needed. The single-byte case needs assertEquals, so I add that static import next to assertArrayEquals.

I considered a case with a primitive, definite-length field, or with nested constructed segments. Nothing in this class shows how ASN1InputStream treats either, though, so any expectation there would be a guess. The three new cases use only the byte layout the existing tests already rely on: constructed OCTET STRING, definite-length segments and a 00 00 close. They only vary where the field sits and how it is read.

Each case states its expected bytes exactly. Under the present behaviour, as far as the existing cases show it, all three should pass. Their value is in failing at once if the offset handling, the length bound or the end-marker handling regress. Each targets one of those independently, so a failure points to the right place.

Nothing outside the test class depends on these methods. The helper and the constant are private, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 package com.obtevio.trustfield.pkcs.level2.asn1;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.obtevio.trustfield.crypto.token.TFPCryptoTokenCipherInputStream;
 import com.obtevio.trustfield.crypto.token.software.TFPSWTokenCipher;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Random;
@@ -18,6 +20,16 @@
 import org.junit.Test;
 
 public class ASN1InputStreamTest {
+
+	// A constructed OCTET STRING of indefinite length, "a" and "bc", closed by 00 00.
+	private static final byte[] ABC_FIELD = { 0x24, (byte) 0x80, 0x04, 0x01, 'a', 0x04, 0x02, 'b', 'c', 0x00, 0x00 };
+
+	private static File berFile(byte[] bytes) throws IOException {
+		File file = File.createTempFile("content", ".ber");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
 
 	@Test
 	public void constructedEncryptedContentReachesTheCipherStream() throws Exception {
@@ -42,9 +54,7 @@
 		int length = ber.size();
 		// In a locked file the EncryptedContentInfo's own 00 00 follows.
 		ber.write(new byte[] { 0x00, 0x00 });
-		File file = File.createTempFile("content", ".ber");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ber.toByteArray());
+		File file = berFile(ber.toByteArray());
 
 		// The digest stream built on top asks available() at once, so the content must be
 		// available as soon as the field is opened.
@@ -63,13 +73,45 @@
 
 	@Test
 	public void indefiniteLengthFieldAtTheEndOfTheFileEndsTheStream() throws Exception {
-		// A constructed OCTET STRING of indefinite length, "a" and "bc", closed by the file's last
-		// two bytes.
-		File file = File.createTempFile("content", ".ber");
-		file.deleteOnExit();
-		Files.write(file.toPath(), new byte[] { 0x24, (byte) 0x80, 0x04, 0x01, 'a', 0x04, 0x02, 'b', 'c', 0x00, 0x00 });
+		// The field is the whole file: its 00 00 are the file's last two bytes.
+		File file = berFile(ABC_FIELD);
 		// readAllBytes reads until -1: nothing is read past the end marker.
 		assertArrayEquals(new byte[] { 'a', 'b', 'c' },
 				new ASN1InputStream(new RandomAccessFile(file, "r"), 0, 11).readAllBytes());
 	}
+
+	@Test
+	public void fieldAtAnOffsetIsReadFromThatOffset() throws Exception {
+		// Another OCTET STRING, "xyz", comes first in the file; none of it may be read.
+		ByteArrayOutputStream ber = new ByteArrayOutputStream();
+		ber.write(new byte[] { 0x04, 0x03, 'x', 'y', 'z' });
+		ber.write(ABC_FIELD);
+		File file = berFile(ber.toByteArray());
+		assertArrayEquals(new byte[] { 'a', 'b', 'c' },
+				new ASN1InputStream(new RandomAccessFile(file, "r"), 5, ABC_FIELD.length).readAllBytes());
+	}
+
+	@Test
+	public void dataAfterTheEndMarkerIsNotRead() throws Exception {
+		// Another OCTET STRING, "z", follows the field's 00 00.
+		ByteArrayOutputStream ber = new ByteArrayOutputStream();
+		ber.write(ABC_FIELD);
+		ber.write(new byte[] { 0x04, 0x01, 'z' });
+		File file = berFile(ber.toByteArray());
+		assertArrayEquals(new byte[] { 'a', 'b', 'c' },
+				new ASN1InputStream(new RandomAccessFile(file, "r"), 0, ABC_FIELD.length).readAllBytes());
+	}
+
+	@Test
+	public void singleByteReadsCrossSegmentsAndStayAtTheEnd() throws Exception {
+		ASN1InputStream in = new ASN1InputStream(new RandomAccessFile(berFile(ABC_FIELD), "r"), 0,
+				ABC_FIELD.length);
+		assertEquals('a', in.read());
+		// The next byte comes from the second segment.
+		assertEquals('b', in.read());
+		assertEquals('c', in.read());
+		assertEquals(-1, in.read());
+		// Once the end marker is reached the stream stays at its end.
+		assertEquals(-1, in.read());
+	}
 }
